The dry-milk stopwatch panel only changes the amount one step per tap: 5 in the standard unit, 0.25 in fl oz. Reaching a normal feeding amount means dozens of taps, or opening the entry dialog and typing. Holding plus or minus should keep stepping the amount, speeding up after a while, until the finger lifts or slides off. It should also stop at 0 or the unit's maximum. A single tap must still move exactly one step, and a hold must never keep changing the amount after the panel hides or the feeding ends.

Today the plus and minus layouts each have one click listener. Each listener calls addAmountForDM with a fixed signed step: ±5.0f when mIsStandardVolumeUnitUsedBySettings is true, otherwise ±0.25f. addAmountForDM parses the field, adds the step, clamps the result to the range from 0 to the unit's maximum, writes the formatted text and stores the clamped value in the stopwatch's sub data. The only other way to set the amount is the dialog that opens when the amount field is tapped.

That makes ordinary amounts slow to reach. Going from 0 to 200 mL takes 40 separate taps at 5 mL each. Going from 0 to 8 fl oz takes 32 taps at 0.25. The dialog avoids the tapping, but it brings up the keyboard and asks for typed text. That is an awkward detour on a panel that is otherwise one-handed.

I don't want to change the step sizes. A coarser step would lose the fine control that a single tap gives now, and the existing click listeners and their javadoc describe exactly those steps. Press-and-hold repetition keeps the tap behaviour as it is and adds a fast path on top of it. People already expect this from plus and minus buttons.

To start the repetition I use the platform's long click instead of timing ACTION_DOWN myself. The view's own long-press timeout then separates a tap from a hold, and the existing OnClickListener keeps handling taps. The new long-click listener returns true, so the view does not also perform a click when the finger lifts. Without that, a hold would end with one extra step. The listener works out the step from the same mIsStandardVolumeUnitUsedBySettings flag and the same 5.0f / 0.25f values the click listeners use. It flips the sign when the view id is minusControlLayoutForDM, so one listener serves both buttons. It is registered in initView right next to the click listeners.

The repetition runs on a Handler bound to the main looper, because addAmountForDM touches the EditText. A Runnable applies one step and, if the step changed anything, posts itself again after 100 ms. startAmountRepeat first clears any pending run, then records the step, resets the counter and posts the runnable right away. The first repeated step therefore lands the moment the long press is recognised.

Once the held button has produced 10 repeated steps, every later step is 4 times the base step. That is 20 mL or 1.0 fl oz. The clamp inside addAmountForDM still caps each step, so a fast step can never push past 0 or the maximum. The slow phase keeps short holds precise, and the fast phase makes long holds worth doing.

The repetition has to know when it has hit a bound. Otherwise it would keep rewriting the same clamped value until the finger lifts. So addAmountForDM now returns whether the clamped value differs from the value it parsed from the field before adding the step. The method is private. Its two click-listener callers ignore the return value, so they behave exactly as before, and the javadoc now describes the return value. The runnable calls stopAmountRepeat as soon as a step returns false.

Here is minus held in fl oz mode with 0.1 in the field. The first repeated step computes 0.1 − 0.25 = −0.15, which is clamped to 0. The value changed from 0.1 to 0, so the method returns true and another step is posted. The second step computes 0 − 0.25, which is clamped to 0 again. Now the previous and new values are both 0, the method returns false and the repetition stops. Under the present code the same button would need a second tap, and that tap would also do nothing.

Plus held in mL mode from 0 goes 5, 10, … up to 50 over the first 10 steps. After that it goes 70, 90, and so on in 20 mL steps, so 200 is passed on the 18th step, at 210. At 100 ms per step that is under two seconds after the long press, compared with 40 taps today. If the maximum is not a multiple of 20 above 50, the last fast step is clamped to the maximum, and the following step returns false.

Stopping on release goes through an OnTouchListener on both buttons. It returns false, so the view's own touch handling still runs and still delivers clicks and long clicks. It stops the repetition on ACTION_UP and ACTION_CANCEL. It also stops on ACTION_MOVE once the touch point leaves the view's bounds. A finger that slides off the button would otherwise keep stepping until it is lifted somewhere else. The listener reads getActionMasked, so a second finger on the screen does not look like a release.

The repetition also has to stop when the panel itself changes underneath it. The status listener's IDLE and END branches call enableQuickPanelForDryMilk(false). The END branch then reads the amount with readAmountFromDryMilkQuickPanel and stores it in the record. If the repetition kept running there, it could change the field after the record had been built. So enableQuickPanelForDryMilk calls stopAmountRepeat before doing anything else. I do that on every call, not only when hiding, because the show path rewrites the field from sub data anyway. A hold that lives through that rewrite would be confusing. hide(), which init uses, stops it too. onDetachedFromWindow stops it as well, so no callback stays queued against a view that is no longer on screen.

Each repeated step goes through addAmountForDM, and that method already writes Float.toString of the clamped value into sub data. So the value that STATUS_END saves matches what the hold produced. The restore in enableQuickPanelForDryMilk reads that same value back. I'm not changing the stored format of sub data. Only the repeat constants, fields, listeners, helpers and the onDetachedFromWindow override are new, and the public methods that StopWatchManager calls (init, loadStatus, updateUi, enableQuickPanelForDryMilk, start, reset, resetAll, getStopWatchDryMilk) keep their signatures and results. One caveat: the field is written with UnitUtils.getStandardValueString or UnitUtils.getFlozString, and those probably round. When they do, the value parsed back can differ slightly from the stored one, and the bound check may report a change once more than strictly needed. That costs at most a harmless extra repeat, never a value outside the range.

A test should pin down several things. A plain tap on plus or minus still moves exactly 5 or 0.25. A long press followed by release does not add a final click step. A held plus in mL mode gives 5 through 50 and then steps of 20. A held minus ends at 0 and posts nothing more. Sliding the finger off the button stops the stepping. Calling enableQuickPanelForDryMilk with either argument during a hold stops it, so the amount saved when the stopwatch reaches STATUS_END is the value shown at that moment.

@@ -14,11 +14,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -114,6 +117,12 @@
         findViewById(R.id.toggleControlLayoutForDM).setOnClickListener(mDryMilkToggleClickListener);
         findViewById(R.id.minusControlLayoutForDM).setOnClickListener(mDryMilkAmountMinusClickListener);
         findViewById(R.id.plusControlLayoutForDM).setOnClickListener(mDryMilkAmountPlusClickListener);
+        // Holding plus or minus keeps stepping the amount until the finger is lifted or leaves
+        // the button; a plain tap is still handled by the click listeners above.
+        findViewById(R.id.minusControlLayoutForDM).setOnLongClickListener(mDryMilkAmountRepeatLongClickListener);
+        findViewById(R.id.minusControlLayoutForDM).setOnTouchListener(mDryMilkAmountRepeatTouchListener);
+        findViewById(R.id.plusControlLayoutForDM).setOnLongClickListener(mDryMilkAmountRepeatLongClickListener);
+        findViewById(R.id.plusControlLayoutForDM).setOnTouchListener(mDryMilkAmountRepeatTouchListener);
         findViewById(R.id.detailControlLayoutForDM).setOnClickListener(mDryMilkDetailClickListener);
         findViewById(R.id.finishControlLayoutForDM).setOnClickListener(mDryMilkFinishClickListener);
         // Tapping the amount field opens the entry dialog in mDryMilkAmountClickListener.
@@ -310,10 +319,100 @@
     };
 
     /**
+     * Delay between repeated steps while plus or minus is held down.
+     */
+    private static final long AMOUNT_REPEAT_INTERVAL_MS = 100;
+    /**
+     * After this many repeated steps, each further step is AMOUNT_REPEAT_FAST_MULTIPLIER times
+     * the normal step.
+     */
+    private static final int AMOUNT_REPEAT_FAST_AFTER = 10;
+    private static final int AMOUNT_REPEAT_FAST_MULTIPLIER = 4;
+
+    private final Handler mAmountRepeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Signed step of the button being held, or 0 when no button is held.
+     */
+    private float mAmountRepeatStep = 0.0f;
+    private int mAmountRepeatCount = 0;
+
+    /**
+     * Applies one step and schedules the next one, until a step no longer changes the amount.
+     */
+    private final Runnable mAmountRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mAmountRepeatStep == 0.0f) {
+                return;
+            }
+            mAmountRepeatCount++;
+            float step = mAmountRepeatStep;
+            if (mAmountRepeatCount > AMOUNT_REPEAT_FAST_AFTER) {
+                step *= AMOUNT_REPEAT_FAST_MULTIPLIER;
+            }
+            if (addAmountForDM(step)) {
+                mAmountRepeatHandler.postDelayed(this, AMOUNT_REPEAT_INTERVAL_MS);
+            } else {
+                stopAmountRepeat();
+            }
+        }
+    };
+
+    /**
+     * Starts repeating with the same steps as the click listeners. Returning true keeps the
+     * view from also performing a click when the finger is lifted.
+     */
+    View.OnLongClickListener mDryMilkAmountRepeatLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            float step = mIsStandardVolumeUnitUsedBySettings ? 5.0f : 0.25f;
+            if (v.getId() == R.id.minusControlLayoutForDM) {
+                step = -step;
+            }
+            startAmountRepeat(step);
+            return true;
+        }
+    };
+
+    /**
+     * Stops repeating on release, cancel, or when the finger moves off the button. Returns false
+     * so the view still handles clicks and long clicks itself.
+     */
+    View.OnTouchListener mDryMilkAmountRepeatTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopAmountRepeat();
+            } else if (action == MotionEvent.ACTION_MOVE &&
+                    (event.getX() < 0 || event.getY() < 0 ||
+                            event.getX() > v.getWidth() || event.getY() > v.getHeight())) {
+                stopAmountRepeat();
+            }
+            return false;
+        }
+    };
+
+    private void startAmountRepeat(float step) {
+        stopAmountRepeat();
+        mAmountRepeatStep = step;
+        mAmountRepeatCount = 0;
+        mAmountRepeatHandler.post(mAmountRepeatRunnable);
+    }
+
+    private void stopAmountRepeat() {
+        mAmountRepeatHandler.removeCallbacks(mAmountRepeatRunnable);
+        mAmountRepeatStep = 0.0f;
+        mAmountRepeatCount = 0;
+    }
+
+    /**
      * Adds a signed step to the field value and clamps the result to the range from 0 to the
      * unit's maximum; for example, in fl oz mode 0.1 − 0.25 = −0.15, which becomes 0.
-     */
-    private void addAmountForDM(float amount) {
+     * Returns true when the clamped value differs from the value read from the field, so a held
+     * button stops once the amount sits at 0 or the unit's maximum.
+     */
+    private boolean addAmountForDM(float amount) {
         EditText etAmount = (EditText) findViewById(R.id.etDryMilkAmountInStopWatch);
         float curValue;
         if (etAmount.getText().toString().equals("")) {
@@ -321,6 +420,7 @@
         }
 
         curValue = Util.parseFloatByLocale(etAmount.getText().toString());
+        float prevValue = curValue;
         curValue += amount;
 
         if (curValue < 0) {
@@ -343,6 +443,7 @@
         // Stores the clamped value, not the formatted text, so the shown and stored values can
         // differ by rounding.
         mStopWatchDryMilk.setSubData(Float.toString(curValue));
+        return curValue != prevValue;
     }
 
     /**
@@ -350,6 +451,9 @@
      * updater is stopped, whatever bEnable says.
      */
     public void enableQuickPanelForDryMilk(boolean bEnable) {
+        // Every call either hides the panel or rewrites the field from sub data, so a held plus
+        // or minus button stops stepping here.
+        stopAmountRepeat();
         ViewGroup pannel = (ViewGroup) findViewById(R.id.stopwatch_layout_for_dry_milk);
         boolean globalStopWatchUseEnable =
                 mContext.getSharedPreferences("evvolin_pref", Context.MODE_PRIVATE)
@@ -474,7 +578,14 @@
     }
 
     public void hide() {
+        stopAmountRepeat();
         ((ViewGroup) findViewById(R.id.stopwatch_layout_for_dry_milk)).setVisibility(GONE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAmountRepeat();
+        super.onDetachedFromWindow();
     }
 
     /**
